Returning users who open the set-top-box provider list for their city always see it in the same fixed order: the database providers first, then the custom IPTV, satellite and other-cable rows. Someone who picked the other-cable entry last time, or a provider far down a long list, has to hunt for it again on every visit, often when re-adding a remote for the same box. The screen should remember which provider the user last picked in each city and list that provider first next time. Everything that happens after a provider is tapped must stay exactly as it is today.

Today the provider screen builds its list the same way on every visit. initView takes the matched city's provider list and drops its last database entry. It appends the custom "电信IPTV" row only when no remaining name contains iptv, then always appends the satellite and other-cable rows. The adapter is built over that list in that order. Nothing records which row the user tapped, so the order depends only on the database and on those fixed appends.

That is the gap. Users of this screen mostly have one provider. They come back here when they re-add a remote, switch scenes, or set up a room. Each time the right row sits wherever the database or the fixed appends put it. The other-cable row, a common pick for anyone whose cable company is not listed, is always last.

I want the screen to remember the last pick per city and move that row to the top before the adapter is created. Moving it, instead of only highlighting it, fits what the file already does. initView already edits the provider list in place before binding, and the adapter and the click listener are built from that same list afterwards. If the list is reordered before new ProviderListAdapter(...) runs, every row position still matches the provider the click listener hands to onProviderSelected. Highlighting would need changes to the adapter's row rendering, which lives outside this screen.

I need to decide what to store as the identity of a pick. The provider id looks natural, and providerRemotes is keyed by it. But every custom entry is created with id 0, so the IPTV, satellite and other-cable rows could not be told apart. Those are exactly the rows people are likely to pick again. The name is the only field that separates them, so I store provider.getName(). A provider with a null name is not remembered, and a null provider never gets that far because onProviderSelected returns first.

The key has to include the city, because provider lists differ from city to city. A pick in one city must not reorder another city's list. cityProviders.getCity_id() is already passed to loadCityProviderRemotes, so it is a usable city identifier. I turn it into the key with String.valueOf, so it works whatever type the getter returns. The value goes into a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and for java.util.List because the reorder helper works on the provider list. I write with commit() instead of apply(), because the HONEYCOMB check in initView suggests the app still runs on old API levels. This is a new preferences file, so no existing stored format or server contract is touched.

I record the pick at the start of onProviderSelected, right after its null check, before it branches into the cloud download or openProviderBrands. Both outcomes count as the user choosing that provider. The download path can stay on this screen if saveRemoteAndFinish hits the duplicate-remote notice, and the pick should still be remembered then. Recording it inside openProviderBrands would miss providers that have a cloud remote. It would also double up, because RemoteLoadCallback2 probably calls openProviderBrands again when a download fails.

The reorder runs in initView after the other-cable row is appended and before the adapter is created. So it sees the final list, custom rows included. It reads the stored name for the city and looks for the first provider whose name equals it. If that provider is not already at index 0, it takes it out of its position and inserts it at index 0. Every other row keeps its relative order. If the stored name no longer appears, I remove the key instead of leaving it to be checked on every later visit. That happens when the database list changed, when the row is now the one dropped from the end, or when the custom IPTV row is no longer appended because a database provider now has iptv in its name. Lists with fewer than two rows return early, since there is nothing to reorder. In practice the list always holds at least the two custom rows once the early-return branch for a missing city has not fired.

The reorder does not affect loadProviderRemotes. That method walks the whole list, skips custom entries and fires one request per database provider, so order plays no part. onProviderSelected reads providerRemotes by id, so order does not matter there either. openProviderBrands passes the whole cityProviders record to getBrandByTvProvince. That lookup probably only uses the city's province data, not the order of its providers, but I should confirm it does not, for example, take the first provider as a hint.

Two comments become wrong and need fixing. The comment above the satellite and other-cable appends says those entries are "always appended last". They are still appended last, but after the reorder they end up last only when neither was the stored pick. The file header describes what initView does step by step, so it should mention the move to the top. The row count in the existing comment stays true: three remaining database providers with no IPTV still give six rows. Only their order changes.

An example. Take a city with id 101 whose database providers are A, B, C, D. Today the screen drops D, appends the three custom rows and shows A, B, C, 电信IPTV, 卫星/机顶盒, 其他有线 on every visit. With the new behaviour, the first visit shows the same list. The user taps 其他有线, so "其他有线" is stored under last_provider_101 before openProviderBrands runs, and the user continues to BrandSelectActivity or ExactMatchRemoteActivity_ exactly as today. On the next visit in city 101 the list reads 其他有线, A, B, C, 电信IPTV, 卫星/机顶盒. The tap on the first row still hands the 其他有线 provider to onProviderSelected, because the adapter was built over the reordered list.

A second case. The user last picked B in city 101, and later the database no longer lists B. The search finds no match, the key for city 101 is removed, and the list appears in the plain database order. If the stored pick is already the first row, such as A in that same city, nothing moves and nothing is rewritten.

There are some edge cases. Duplicate names within one city list make the first matching row win, and that is the one a user would likely have tapped anyway. A user who never taps a row, or who backs out through the cancel button, leaves the stored value as it was. If the city cannot be matched, initView forwards to BrandSelectActivity and returns before any of this runs, so nothing is read or written on that path.

A test should pin down a few things. A fresh install shows the existing order. A tap on a custom row followed by a reopen lists that row first, with the rest in their old relative order. A pick in one city id leaves another city's order alone. A stored name missing from the list is cleared and causes no reorder. The intent extras and targets that openProviderBrands and saveRemoteAndFinish produce for a given provider must be identical to today's, because only the order of the list is meant to change.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a set-top-box service provider for the city matched to the device location,
  * then either downloads that provider's cloud remote or forwards to brand selection. initView
- * reads the city from the database, edits its provider list in place, binds the list and starts
- * one asynchronous remote lookup per database provider. onProviderSelected reads providerRemotes
- * by provider id to choose between RemoteService.downloadRemote and openProviderBrands.
+ * reads the city from the database, edits its provider list in place, moves the provider picked
+ * last time in that city to the top, binds the list and starts one asynchronous remote lookup per
+ * database provider. onProviderSelected remembers the pick for the city, then reads
+ * providerRemotes by provider id to choose between RemoteService.downloadRemote and
+ * openProviderBrands.
  * saveRemoteAndFinish stores a downloaded remote and links it to a scene. The scene id, match way,
  * launch type and room number extras this activity receives are passed on to whichever screen
  * comes next.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
 import com.ixtetro.irda.IrDAManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +72,13 @@
      * work is posted through it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Private preferences file holding the provider the user last picked, one entry per city id.
+     */
+    private static final String PREFS_PROVIDER_SELECT = "stb_provider_select";
+
+    private static final String KEY_LAST_PROVIDER_PREFIX = "last_provider_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +145,11 @@
             provider.setCustom(true);
             cityProviders.getProviders().add(provider);
         }
-        // The satellite/set-top-box and other-cable entries are always appended last. Every custom
+        // The satellite/set-top-box and other-cable entries are then appended. Every custom
         // entry has id 0 and isCustom true, which makes loadProviderRemotes skip it. With three
-        // database providers left and none of them IPTV, the list ends with six rows.
+        // database providers left and none of them IPTV, the list ends with six rows. The row the
+        // user picked last time in this city is moved to the top afterwards, so these entries stay
+        // last only when neither of them was that pick.
         Provider provider = new Provider();
         provider.setName("卫星/机顶盒");
         provider.setId(0);
@@ -146,6 +160,9 @@
         provider.setId(0);
         provider.setCustom(true);
         cityProviders.getProviders().add(provider);
+        // Reordering happens before the adapter is built, so row positions and the providers the
+        // click listener hands back stay in step.
+        moveLastSelectedProviderToTop(cityProviders.getProviders());
         ProviderListAdapter listAdapter = new ProviderListAdapter(this, cityProviders.getProviders());
         providerListView.setAdapter(listAdapter);
         providerListView.setOnItemClickListener(new ProviderItemClickListener(this, listAdapter));
@@ -170,6 +187,9 @@
     final void onProviderSelected(Provider provider) {
         if (provider == null)
             return;
+        // The pick is stored before anything else so that the next visit to this city lists it
+        // first, whether the cloud download or the brand screens follow.
+        rememberSelectedProvider(provider);
         // A provider with no stored entry yet goes to openProviderBrands, as does one whose entry
         // has no remote id. All custom entries share id 0 and so read the same key.
         CityProviderRemote providerRemote = providerRemotes.get(provider.getId());
@@ -189,6 +209,52 @@
 
     }
 
+    /**
+     * Key under which the last pick for the current city is stored. Cities are told apart by
+     * their id, because the same provider name can show up in several cities.
+     */
+    private String lastProviderKey() {
+        return KEY_LAST_PROVIDER_PREFIX + String.valueOf(cityProviders.getCity_id());
+    }
+
+    /**
+     * Stores the name of the picked provider for the current city. The name is used rather than
+     * the id because every custom entry shares id 0.
+     */
+    private void rememberSelectedProvider(Provider provider) {
+        if (cityProviders == null || provider == null || provider.getName() == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROVIDER_SELECT, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastProviderKey(), provider.getName()).commit();
+    }
+
+    /**
+     * Moves the first provider whose name equals the stored pick for the current city to the top
+     * of the list, keeping the other rows in their order. Nothing moves when no pick is stored or
+     * the provider is already first; a stored name that is no longer listed is forgotten.
+     */
+    private void moveLastSelectedProviderToTop(List<Provider> providers) {
+        if (cityProviders == null || providers == null || providers.size() < 2)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROVIDER_SELECT, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(lastProviderKey(), null);
+        if (lastName == null)
+            return;
+        for (int i = 0; i < providers.size(); i++) {
+            Provider provider = providers.get(i);
+            if (provider != null && lastName.equals(provider.getName())) {
+                if (i > 0) {
+                    providers.remove(i);
+                    providers.add(0, provider);
+                }
+                return;
+            }
+        }
+        // The stored name is no longer offered for this city, so it is dropped rather than
+        // searched for again on every visit.
+        prefs.edit().remove(lastProviderKey()).commit();
+    }
+
     final void openProviderBrands(Provider provider) {
 
         Intent intent = null;
